The bitmap-frame warning always uses the same limits: five frames within five seconds trigger it, and it repeats at most once every five seconds. An app that runs the detector at a low frame rate, or wants the warning sooner or less often, cannot adjust this. It would have to subclass or copy the checker. Please let callers choose how many bitmap frames, within what time span, trigger the warning, and the least time between two warnings. Existing callers that build the checker without arguments must keep today's behaviour exactly, and nonsensical settings should be rejected.

Today `checkFrameFormat` ignores every frame whose `format` is not -1. For a bitmap frame it appends `SystemClock.elapsedRealtime()` to `timestamps`. It drops the oldest entry once the list holds more than 5, and only when the list holds exactly 5 does it compare the oldest entry with now. If that span is under 5000 ms, it logs the warning, unless a previous warning was logged less than `TimeUnit.SECONDS.toMillis(5L)` ago. All three numbers are literals inside the method, and the no-argument constructor only creates the list and sets `lastWarningTime` to -1. Nothing about the policy can be adjusted.

That rigidity matters because the right numbers depend on the app. A detector fed bitmaps at one frame every two seconds never reaches five frames inside five seconds, so it is never warned, even though it is doing exactly what the message calls inefficient. An app with a busy log may want fewer repeats. The behaviour is this class's own job, so the natural place for the options is the checker itself.

I will keep the existing no-argument constructor and have it delegate to a new three-argument constructor. The arguments are a frame count, a window in milliseconds and a minimum warning interval in milliseconds. These become public final fields next to `timestamps` and `lastWarningTime`, which matches how the class already exposes its state. The default constructor passes 5, 5000L and `TimeUnit.SECONDS.toMillis(5L)`, so the `TimeUnit` import stays in use and existing callers get identical behaviour. I prefer explicit constructor arguments over mutable setters. A checker's policy changing between frames would make the timestamp history meaningless, and final fields rule that out.

Inside the method, the `> 5` trim and the `== 5` test both become comparisons against `frameThreshold`. Because exactly one timestamp is added per call, removing a single element when the size exceeds the threshold still keeps the list at no more than `frameThreshold` entries. An `if` remains enough, with no loop needed. The window test compares against `windowMillis`, and the rate-limit test compares against `warningIntervalMillis`. The `lastWarningTime != -1L` sentinel check stays as it is, so the first warning is never suppressed.

The comments need matching updates. The javadoc on `timestamps` says it holds at most five values, the method comment speaks of five frames and five seconds, and the worked example with frames at 0 to 4000 ms is only true for the defaults. I will reword the first two in terms of the new fields and mark the example as describing the defaults.

Validation belongs in the new constructor. A `frameThreshold` below 1 would make the `== frameThreshold` test never true, or trim on every call, so I reject it with an `IllegalArgumentException`. A window of zero or less can never be satisfied, because `elapsedRealtime - value` is never negative on a monotonic clock, so that is rejected too. A warning interval of 0 is meaningful. The test `elapsedRealtime - lastWarningTime < 0` is then never true, so every qualifying frame warns. Only negative intervals are rejected.

Edge cases: with `frameThreshold` of 1, the single stored timestamp equals now, the span is 0, and that is under any positive window. Every bitmap frame is therefore a candidate and only the interval limits output, which is a sensible reading of "warn on any bitmap". Frames with a format other than -1 still return before touching the list, so they neither count nor reset anything.

Two examples. With the defaults and bitmap frames at 0, 1000, 2000, 3000 and 4000 ms, the fifth call sees a span of 4000 ms, which is under 5000, and warns, exactly as the present lines do. Now take a checker built with 3, 2000L and 10000L. Frames at 0, 1000 and 1500 ms give a span of 1500 ms, under 2000, so it warns at 1500. Frames at 0, 1000 and 2500 ms give a span of 2500 ms and no warning. Under the present lines, neither sequence ever warns, because the list never reaches 5 entries.

Tests should pin down several things. The default constructor must still warn on the 0 to 4000 ms sequence and stay silent for a second burst less than 5000 ms after the first warning. A custom threshold must warn once that many frames fall inside the custom window. A custom interval must suppress or allow repeats at its boundary: a gap equal to the interval warns, because the test is strict less-than. The constructor must throw for a threshold of 0, a window of 0 and a negative interval, and accept an interval of 0.

@@ -19,13 +19,26 @@
 
 public final class StreamingFormatChecker {
     /**
-     * Holds at most five elapsed-realtime millisecond values, oldest first.
+     * Holds at most frameThreshold elapsed-realtime millisecond values, oldest first.
      */
     public final LinkedList timestamps;
     public long lastWarningTime;
+    /**
+     * Number of bitmap frames that must arrive within windowMillis before a warning is due.
+     */
+    public final int frameThreshold;
+    /**
+     * Span, in milliseconds, within which frameThreshold bitmap frames trigger a warning.
+     */
+    public final long windowMillis;
+    /**
+     * Least time, in milliseconds, between two logged warnings.
+     */
+    public final long warningIntervalMillis;
     public static final TaggedLogger LOGGER;
 
-    // Warns, at most once every five seconds, when five bitmap frames arrive within five seconds
+    // Warns, at most once every warningIntervalMillis, when frameThreshold bitmap frames arrive
+    // within windowMillis (by default: once every five seconds, five frames within five seconds)
     public final void checkFrameFormat(final InputImage inputImage) {
         if (inputImage.format != -1) {
             return;
@@ -35,18 +48,18 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final LinkedList timestamps = this.timestamps;
         timestamps.add(elapsedRealtime);
-        if (timestamps.size() > 5) {
+        if (timestamps.size() > this.frameThreshold) {
             timestamps.removeFirst();
         }
-        if (timestamps.size() == 5) {
+        if (timestamps.size() == this.frameThreshold) {
             final Long value = (Long)timestamps.peekFirst();
             h_2.l(value);
-            // With frames at 0, 1000, 2000, 3000 and 4000 ms, the oldest is 4000 ms before now,
-            // which is under 5000, so a warning is due.
-            if (elapsedRealtime - value < 5000L) {
+            // With the defaults and frames at 0, 1000, 2000, 3000 and 4000 ms, the oldest is
+            // 4000 ms before now, which is under 5000, so a warning is due.
+            if (elapsedRealtime - value < this.windowMillis) {
                 final long lastWarningTime = this.lastWarningTime;
                 // -1 means no warning has been logged yet.
-                if (lastWarningTime != -1L && elapsedRealtime - lastWarningTime < TimeUnit.SECONDS.toMillis(5L)) {
+                if (lastWarningTime != -1L && elapsedRealtime - lastWarningTime < this.warningIntervalMillis) {
                     return;
                 }
                 this.lastWarningTime = elapsedRealtime;
@@ -70,8 +83,28 @@
     }
 
     public StreamingFormatChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    /**
+     * Creates a checker that warns when frameThreshold bitmap frames arrive within windowMillis,
+     * logging at most one warning per warningIntervalMillis.
+     */
+    public StreamingFormatChecker(final int frameThreshold, final long windowMillis, final long warningIntervalMillis) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1");
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (warningIntervalMillis < 0L) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative");
+        }
         timestamps = new LinkedList();
         lastWarningTime = -1L;
+        this.frameThreshold = frameThreshold;
+        this.windowMillis = windowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
     }
 
     static {
